The message store can only hand back every stored message at once. The message tab cannot ask for just the messages nobody has acted on yet. It cannot show how many are waiting without building the whole list. It also has no way to flag all of them as handled in one step.

I want three things: a newest-first list of unprocessed messages, a count of them, and a single "mark everything processed" operation. The list and the count should follow the same five-day pruning as the full list, so a badge never disagrees with what is shown. Rows with no processed flag at all should count as waiting, because that is how they read back today.

Today the DAO has one read for callers, loadMessages. It deletes every row whose localtime is older than now minus 432000000 milliseconds, which is five days, and then returns all remaining rows through readMessages, ordered by time descending. The only write that touches the processed state is markProcessed. It sets isProcess to true for one msgid and returns the number of updated rows. New rows from saveMessage always start with isProcess set to false. The processed flag is stored, and readMessages turns it into a boolean on every Message, but nothing in the class can filter on it.

The cause of the gap is that filtering lives entirely with the callers. A screen that wants only pending messages has to load everything, walk the list and drop the processed ones. A badge that wants a number has to do the same and take the size. The message tab and the push test both already go through loadMessages, and every call to it runs a prune delete first. A caller that counts by some other route, without pruning, could easily report messages that the next load would throw away. The number then disagrees with the list the user opens.

So I add the filtering to the DAO, where the table layout and the meaning of isProcess are known. I add three public methods: one that returns only unprocessed messages newest first, one that counts them, and one that marks all pending rows processed. All existing methods keep their names, signatures and results. LoadMessagesRunnable, TabMyMessage, LoginActivity and the push receiver keep compiling and get exactly what they get now.

The subtle part is what "unprocessed" means in SQL. readMessages calls cursor.getInt on isProcess and treats any nonzero value as processed. A NULL column also comes back from getInt as 0, so a row with no flag reads as unprocessed. A plain "isProcess = 0" condition would miss such rows, because a comparison with NULL is not true in SQLite. The list and count would then leave out messages that loadMessages presents as unprocessed. I therefore define one selection, "(isProcess IS NULL OR isProcess = 0)". I keep it as a private constant, PENDING_CONDITION, and use it in all three new methods so they cannot drift apart. Boolean values put into ContentValues are probably bound as the integers 1 and 0, so the true written by markProcessed lands as 1 and falls outside the condition.

I also add a short note next to the getInt line in readMessages. It says the constant must keep selecting the same rows this line reads as unprocessed, so whoever changes one sees the other. The saveMessage comment says only markProcessed sets the flag. That becomes false once the bulk mark exists, so I change it to name both.

For pruning I pull the existing delete out of loadMessages into a private pruneExpired. The retention window becomes a named constant, RETENTION_MILLIS, with the same 432000000L value. loadMessages calls pruneExpired first, and so do the pending list and the pending count. The delete keeps the same "localtime < " + cutoff condition and the same "Delete msg record." debug line. loadMessages therefore behaves exactly as before: same rows deleted, same log, same query, same order. pruneExpired returns the deleted count, but loadMessages ignores it, as it ignored the delete result before. I consider letting the count skip pruning, since a count feels like a pure read. I reject that because the whole point is that the badge matches the list, and the only thing that makes them match is seeing the same surviving rows.

The pending list reuses readMessages with a WHERE on the pending condition and the same "ORDER BY time DESC" as the full list. Ordering therefore follows the message's own time, not the local save time, like the existing list. Because it goes through readMessages, it gets the same column mapping, the same debug line on an empty result, and the same closing of the cursor.

The count does not go through readMessages. Building Message objects only to take a size is the waste I want to avoid, and readMessages expects the full column set anyway. It runs "SELECT COUNT(*) FROM message WHERE " plus the condition, reads column 0 if moveToFirst succeeds, and closes the cursor on both paths. That mirrors how readMessages closes on both its empty and full paths. A COUNT query always yields one row, so the default of 0 only guards the odd case where the cursor cannot move.

The bulk mark updates with the pending condition as the where clause and no arguments, writing Boolean.valueOf(true) just as markProcessed does. It returns long for symmetry with markProcessed. Unlike markProcessed, a result of 0 is not an error here. It only means nothing was waiting. So I log it at debug level with the count rather than through Logger.error. Restricting the update to pending rows rather than the whole table means the returned number is exactly how many messages changed state, which a caller can use to clear a badge.

To make the behaviour concrete, take the current time as T and three rows. Row A has localtime T minus one day, time 100 and isProcess 0. Row B has localtime T minus one day, time 200 and isProcess 1. Row C has localtime T minus six days and isProcess 0. Under the present lines, loadMessages computes cutoff T minus 432000000, deletes C because its localtime is below the cutoff, and returns B then A. A caller wanting pending messages has to filter that list itself and is left with A. Under the new lines, loadMessages still returns B then A. The pending list deletes C the same way and returns only A, and the pending count returns 1. Calling the bulk mark then returns 1, and a second count returns 0.

A second case covers the NULL flag. Suppose row D has localtime T and isProcess NULL. loadMessages returns it with processed false, because getInt gives 0. With the new condition it appears in the pending list and raises the count to include it. With a bare "= 0" it would have been silently excluded. After the bulk mark it holds 1 and drops out of both.

A test should pin down several things. The pending list holds exactly the messages whose isProcessed-style flag reads false from loadMessages, in the same relative order. The count equals the pending list's size, including when a row older than five days is present, since both must prune it. The bulk mark returns the number of previously pending rows, leaves the count at 0, and returns 0 on a second call without complaint. loadMessages should keep returning every surviving row unchanged, as the existing push test expects.

@@ -2,7 +2,9 @@
  * Stores incoming messages in the message table and reads them back as Message objects.
  * saveMessage skips a message whose msgid is already stored, and markProcessed sets the processed
  * flag later. loadMessages prunes rows by their local save time before returning the rest newest
- * first. Every read goes through readMessages, which consumes and closes the cursor it is given.
+ * first. loadPendingMessages and countPendingMessages see only unprocessed rows, after the same
+ * pruning, and markAllProcessed flags them all at once. Every list read goes through readMessages,
+ * which consumes and closes the cursor it is given.
  */
 package com.lanneren.db;
 
@@ -21,6 +23,17 @@
      * Handle supplied by the caller; this class neither opens nor closes it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * How long a row is kept after the device saved it; older rows are pruned on every load.
+     */
+    private static final long RETENTION_MILLIS = 432000000L;
+
+    /**
+     * Selects exactly the rows readMessages reports as unprocessed: a zero flag, or no flag at all,
+     * since a null isProcess also reads back as 0.
+     */
+    private static final String PENDING_CONDITION = "(isProcess IS NULL OR isProcess = 0)";
 
     public MessageDao(SQLiteDatabase db) {
         this.db = db;
@@ -61,7 +74,8 @@
             message.setShareId(cursor.getString(shareIdIndex));
             message.setTime(cursor.getLong(timeIndex));
             // isProcess holds the Boolean written by saveMessage or markProcessed; any nonzero
-            // value reads as processed.
+            // value reads as processed. PENDING_CONDITION must select the same rows this reads as
+            // unprocessed.
             message.setProcessed(cursor.getInt(processIndex) != 0);
             message.setRealName(cursor.getString(realNameIndex));
             messages.add(message);
@@ -107,7 +121,7 @@
             // localtime records when the device saved the row, apart from the message's own time,
             // and it is what loadMessages prunes by.
             values.put("localtime", Long.valueOf(new Date().getTime()));
-            // New rows always start unprocessed; only markProcessed sets the flag.
+            // New rows always start unprocessed; only markProcessed or markAllProcessed sets the flag.
             values.put("isProcess", Boolean.valueOf(false));
             result = this.db.insert("message", null, values);
             if (result > 0L) {
@@ -138,13 +152,58 @@
         return updated;
     }
 
+    /**
+     * Sets the flag on every row that is still pending and returns how many rows changed. A result
+     * of 0 only means nothing was pending, so it is not an error.
+     */
+    public final long markAllProcessed() {
+        ContentValues values = new ContentValues();
+        values.put("isProcess", Boolean.valueOf(true));
+        int updated = this.db.update("message", values, PENDING_CONDITION, null);
+        Logger.debug("update all pending msg records. count: " + updated);
+        return updated;
+    }
+
+    /**
+     * Deletes every row whose localtime lies more than RETENTION_MILLIS in the past and returns how
+     * many rows went. All loads and counts call this first, so they agree on which rows exist.
+     */
+    private int pruneExpired() {
+        // Messages stored locally more than five days ago are dropped
+        long cutoff = new Date().getTime() - RETENTION_MILLIS;
+        int deleted = this.db.delete("message", "localtime < " + cutoff, null);
+        Logger.debug("Delete msg record.");
+        return deleted;
+    }
+
     public final ArrayList loadMessages() {
-        // Messages stored locally more than five days ago are dropped
-        long cutoff = new Date().getTime() - 432000000L;
-        this.db.delete("message", "localtime < " + cutoff, null);
-        Logger.debug("Delete msg record.");
+        pruneExpired();
         // The remaining rows come back ordered by the message's own time, newest first.
         return readMessages(this.db.rawQuery("SELECT * FROM message ORDER BY time DESC ", null));
+    }
+
+    /**
+     * Prunes like loadMessages, then returns only the unprocessed messages, newest first by the
+     * message's own time.
+     */
+    public final ArrayList loadPendingMessages() {
+        pruneExpired();
+        return readMessages(this.db.rawQuery("SELECT * FROM message WHERE " + PENDING_CONDITION
+                + " ORDER BY time DESC ", null));
+    }
+
+    /**
+     * Prunes like loadMessages, then counts the unprocessed messages without building them, so the
+     * number always matches the size of loadPendingMessages.
+     */
+    public final int countPendingMessages() {
+        pruneExpired();
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) FROM message WHERE " + PENDING_CONDITION, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     public final int deleteAllMessages() {
